The texture-based video view can size and rotate its picture, but it offers no way to mirror it. Selfie recordings and rehearsal videos often need to be shown flipped, and today the app would have to re-encode them or manipulate the view from outside. Let callers mirror the picture left to right, top to bottom, or both, at any time, including while paused. The directions must be those the viewer sees, even when the video is rotated by 90 or 270 degrees. Mirroring must survive resizing and animated scale changes, and be off by default.

The view adapts itself to the video in two ways at present. It takes its measured size from `sizeCalculator`, and in `updateSize` it assigns `rotation = sizeCalculator.rotation`. Neither can turn a picture into its mirror image, because a rotation never reverses left and right. So the need is a real gap in what the class can express, and no combination of the existing ratio, rotation and scale type values fills it.

The first tool that comes to mind is the view's own `scaleX`, set to -1. I reject it because of the animated branch of `setScaleType`, which calls `animate().scaleX(scale).scaleY(scale)`. That `scale` is an absolute target, so an animation starting from -1 would travel through zero and end with the picture no longer mirrored. The listener passed there, `ScaleEndListener`, probably resets the view scale as well, which would be a second place to teach about mirroring.

`TextureView` has a better tool in `setTransform`. Its matrix applies to the texture content inside the view and leaves the size and position of the view alone. Mirroring kept there is independent of the view's scale properties, so the 200 ms scale animation can run as it does now. I put a short comment beside that animation, because a later reader might otherwise wonder why the target scale carries no sign.

The public surface is two Boolean properties, `mirroredHorizontally` and `mirroredVertically`, both false initially. Two flags cover all four combinations, and a caller can change one without knowing the other. Their setters follow the pattern of the other video properties: an equal value does nothing, and a new value is stored and then applied.

Rotation is the part that is easy to get wrong. The matrix works in the view's local coordinates, before the view is rotated on screen. With `rotation` at 90, the local y axis runs along the horizontal direction of the screen, so negating local x would flip the picture top to bottom for the viewer. The helper `updateMirroring` therefore swaps the two flags when the view is a quarter turn away from upright. At 180 degrees the axes still line up with the screen, so no swap is needed.

I detect the quarter turn with `abs(rotation % 180f) == 90f`. This gives true for 90, 270 and -90, and false for 0 and 180. I read the view's `rotation` rather than `videoRotation`, because `updateSize` returns early while `videoRatio` is not positive, and in that state a requested rotation has not reached the view yet. The axes have to match what is really applied.

Take a view of 1920 by 1080 pixels with `rotation` 0 and `mirroredHorizontally` set to true. The matrix becomes a scale of (-1, 1) around (960, 540), so the content point (100, 200) is drawn at (1820, 200). Under the present lines there is no property to set, and nothing in `updateSize` touches the content transform, so the point stays at (100, 200).

Now take the same view with `rotation` 90. The helper picks a scale of (1, -1) around the same centre, so the local point (100, 200) goes to (100, 880). After the view's clockwise rotation, a change along local y is a change along the screen's horizontal axis. The viewer therefore still sees a left-to-right mirror, which is what the flag promises.

The transform depends on three inputs, so it has to be refreshed when any of them changes. The setters cover the flags. A call directly after the `rotation` assignment in `updateSize` covers the axis swap, and it sits inside the branch taken when the calculator reports a change. An `onSizeChanged` override covers the dimensions, since the pivot is half the width and half the height. A stale pivot would push part of the picture out of the view after a resize.

A caller may well set a flag straight after constructing the view, when width and height are still 0. In that case `updateMirroring` returns without installing a matrix, and the first `onSizeChanged` applies it. The override calls `super.onSizeChanged` first, because `TextureView` does its own work on a size change. It passes `w` and `h` on, so the helper uses the same dimensions as the callback.

Callers who never mirror must see no difference. The program creates this view through `VideoTextureView(context)`, and that keeps compiling and starts with both flags false. `setTransform` is public on `TextureView`, so other code could already be installing its own matrix. For that reason `mirrorApplied` records whether this class has installed one, and the identity matrix is written only when there is a mirror to take back. While mirroring is on, this class owns the transform and replaces any foreign one, and the property comment says so.

Mirroring also has to work on a paused video, where no new frame arrives to cause a redraw. I therefore call `invalidate()` after each transform change, both when installing the mirror and when taking it back. The cost is small, because the helper runs only on a flag, rotation or size change.

I considered animating the flip in the way scale type changes are animated, but I leave that out. A matrix passing from 1 to -1 shrinks the content to a line halfway through and leaves most of the view uncovered. `TextureView` asks that the view not be marked opaque when its transform leaves pixels uncovered, so an animation would also have to manage opacity. An immediate flip around the centre always covers the whole view.

A test should pin down the matrix read back through `getTransform`. The useful cases are each flag at rotation 0, each flag at 90 and 270, and both flags together. Further cases are a flag set before the first layout, a resize while mirrored, and a foreign matrix that stays intact while both flags are false. Switching the last flag off should give the identity matrix. On a device it is also worth checking that the mirror is still there after an animated scale change and after the view is detached and attached again.

@@ -5,11 +5,14 @@
  * that Surface and lets TextureView release the texture. Ratio and rotation go to
  * VideoSizeCalculator, and a reported change posts a RefreshTask that lays out and redraws the
  * view. onMeasure then takes its exact size from the calculator for the current scale type. Scale
- * type changes are applied at once or through a 200 ms scale animation.
+ * type changes are applied at once or through a 200 ms scale animation. Mirroring flips the texture
+ * content inside the view through the TextureView transform, so it changes neither the size nor the
+ * rotation nor the scale of the view itself.
  */
 package one.video.ux.view.renders.texture
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.util.AttributeSet
 import android.view.Surface
@@ -26,6 +29,8 @@
 import renderview.VideoRenderView
 import texturescale.ScaleEndListener
 import videosize.VideoSizeCalculator
+
+import kotlin.math.abs
 
 class VideoTextureView @JvmOverloads constructor(
     context: Context,
@@ -83,7 +88,8 @@
 
                     else -> {
                         // The end action nulls animator so the next animated change is not
-                        // blocked.
+                        // blocked. Mirroring lives in the content transform, not in the view
+                        // scale, so the target scale needs no sign here.
                         animator = animate().scaleX(scale)
                             .scaleY(scale)
                             .setDuration(200)
@@ -122,6 +128,41 @@
             }
         }
 
+    /**
+     * Mirrors the picture left to right as the viewer sees it, whatever the video rotation is.
+     * While either mirroring property is true, this class owns the TextureView transform and
+     * replaces any matrix set from outside.
+     */
+    var mirroredHorizontally: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateMirroring(width, height)
+            }
+        }
+
+    /**
+     * Mirrors the picture top to bottom as the viewer sees it, whatever the video rotation is. Can
+     * be combined with mirroredHorizontally.
+     */
+    var mirroredVertically: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateMirroring(width, height)
+            }
+        }
+
+    /**
+     * Reused for every mirroring update; setTransform copies its values.
+     */
+    private val mirrorMatrix = Matrix()
+
+    /**
+     * True while the TextureView transform holds a matrix installed by updateMirroring.
+     */
+    private var mirrorApplied = false
+
     override val videoScaleType: VideoScaleType get() = scaleType
 
     override val renderWindowWidth: Int get() = width
@@ -143,6 +184,8 @@
         }
         if (sizeCalculator.update(videoRatio, videoRotation)) {
             rotation = sizeCalculator.rotation
+            // A quarter turn swaps the local axes, so the mirror has to follow the new rotation.
+            updateMirroring(width, height)
             // Without triggerring relayout, size won't be changed
             if (ViewCompat.isLaidOut(this)) {
                 // Posted only for a view already laid out, since the first layout reads the
@@ -153,6 +196,45 @@
     }
 
     /**
+     * Brings the content transform in line with the mirroring properties, the current rotation and
+     * the given view size. Leaves the transform alone if mirroring is off and was not applied
+     * before.
+     */
+    private fun updateMirroring(viewWidth: Int, viewHeight: Int) {
+        if (!mirroredHorizontally && !mirroredVertically) {
+            if (mirrorApplied) {
+                mirrorApplied = false
+                mirrorMatrix.reset()
+                setTransform(mirrorMatrix)
+                invalidate()
+            }
+            return
+        }
+
+        // Without a size there is no centre to mirror around; onSizeChanged calls again.
+        if (viewWidth == 0 || viewHeight == 0) {
+            return
+        }
+
+        // The transform works in local coordinates, before the view is rotated. At 90 or 270
+        // degrees the local y axis is the horizontal one on screen, so the flags change places.
+        val quarterTurned = abs(rotation % 180f) == 90f
+        val flipX = if (quarterTurned) mirroredVertically else mirroredHorizontally
+        val flipY = if (quarterTurned) mirroredHorizontally else mirroredVertically
+
+        mirrorMatrix.setScale(
+            if (flipX) -1f else 1f,
+            if (flipY) -1f else 1f,
+            viewWidth / 2f,
+            viewHeight / 2f
+        )
+        setTransform(mirrorMatrix)
+        mirrorApplied = true
+        // A paused video delivers no new frame that would redraw the view.
+        invalidate()
+    }
+
+    /**
      * The spec modes are ignored; the calculator's size is always used exactly, truncated to whole
      * pixels.
      */
@@ -165,6 +247,15 @@
             MeasureSpec.makeMeasureSpec(width.toInt(), MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(height.toInt(), MeasureSpec.EXACTLY)
         )
+    }
+
+    /**
+     * The mirror is centred on the view, so its pivot moves with every size change. This is also
+     * where mirroring requested before the first layout takes effect.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateMirroring(w, h)
     }
 
     /**
